Feedback events say nothing about which device model or firmware the user is on, so a complaint is hard to tie to a product. While a device is connected, feedback events should also carry its known pid and version, without being delayed or sending stale values.

logFeedbackEvent builds its extras from the default params, an optional di_device_name_list and di_host_version, which is the Android release of the phone. None of these identifies the model or firmware of the connected device. A name is a weak substitute, because users can probably rename a device and two models may share similar names. The repository already holds the values in devicePid and deviceVersion, so the gap is only that this method never reads them.

I add both values inside the existing buildList, under the keys di_device_pid and di_device_version, which the repository already uses for ordinary events. The block depends on deviceConnected, because the stored pid and version can remain set after a disconnect, and feedback written later would then be attributed to a device that is no longer there. Waiting for a missing version would be wrong here: feedback is useful without one, and a wait could lose it. A null or empty value is therefore left out, and the event goes on to logEventEnsureInitialized in the same call as today.

Take a connected device with pid "20f1" and version "1.2.0". Today the built params end with di_host_version; afterwards di_device_pid "20f1" and di_device_version "1.2.0" follow it. If the version is still an empty string, only di_device_pid is added. If deviceConnected is false, the extras are exactly those of today, even when a pid is still stored. The new params come after the existing built ones and before event.extras, so the relative order of everything already sent does not change.

A test should pin down those three cases and check that the event is forwarded without a delay when the version is missing. It still has to be checked that no caller already puts these two keys into the extras of a feedback event, since they would then appear twice. The receiving side most likely accepts them, as the keys are not new, but that deserves a quick confirmation too.

@@ -191,6 +191,11 @@
         logEventEnsureInitialized(event.copy(extras = commonBasicManageParams + event.extras))
     }
 
+    /**
+     * Sends feedback with the host params and the known device names. While a device is connected,
+     * its pid and version are added as far as they are known; unlike logEvent, this never waits
+     * for a missing version.
+     */
     override fun logFeedbackEvent(event: AnalyticsEvent) {
         logger.d("feedbackEvent=$event")
         val commonBasicManageParams = buildList<AnalyticsEvent.Param<*>> {
@@ -203,6 +208,16 @@
             }
             // Android OS release string of the phone, not the connected device.
             add(AnalyticsEvent.StringParam("di_host_version", Build.VERSION.RELEASE))
+            // The stored pid and version can outlive a disconnect, so they are sent only while
+            // a device is connected.
+            if (deviceConnected) {
+                devicePid?.takeIf { it.isNotEmpty() }?.let { pid ->
+                    add(AnalyticsEvent.StringParam("di_device_pid", pid))
+                }
+                deviceVersion?.takeIf { it.isNotEmpty() }?.let { version ->
+                    add(AnalyticsEvent.StringParam("di_device_version", version))
+                }
+            }
         }
         logEventEnsureInitialized(event.copy(extras = commonBasicManageParams + event.extras))
     }
